On the hobby screen a user can mark more hobbies than a member can hold. Saving then stores the first five in grid order and drops the rest without a word, so even the user's first choice can be lost. Saving also rearranges hobbies that were stored in another order.

What the grid marks should be exactly what gets stored, in the order the user chose, with previously saved hobbies keeping their places ahead of new ones. A sixth pick should be refused with a message, and the title should show how many of the five are taken.

The trouble sits in saveHobbies. It walks the hobbies list, which is in grid order, and copies the id of each selected entry into a five-slot array while count is below codes.length. Anything selected after the fifth match fails that condition and is skipped. No message follows, because the only one in that method is for a count of zero. The user sees the marks on the grid, presses save, and has no hint that some of them went nowhere.

The second weakness has the same root. The only record of a choice is the isSelected flag on each HobbyEntity, and a flag carries no order. Category 01 therefore always receives whichever selected hobby stands earliest in the grid, not the one the user tapped first. Those categories are numbered slots, so order is probably worth something to whoever reads them, and it is certainly worth something to a user whose favourite is dropped because it stands late in the grid.

Take a user who taps the hobbies at grid places 8, 3, 5, 1, 6 and then 2. Assuming nothing stops the sixth mark, the present loop meets them as 1, 2, 3, 5, 6 and 8, fills its five slots with the first five, and discards 8, which was the very first choice. With the new behaviour the tap on 2 is refused with a message while 8, 3, 5, 1 and 6 are held. Saving then stores them in exactly that sequence.

A second case needs no overflow. Say a member arrives with category 01 holding the id of the hobby at place 7 and category 02 holding the one at place 2. Both start selected. If the user presses save without touching the grid, the present code writes place 2 into 01 and place 7 into 02, so a save that should change nothing swaps them. If the picks are restored from the saved codes in their own order, the same press writes 7 and then 2 again.

So the fragment needs to hold an ordered list of picks beside the flags. I keep isSelected as it is, since the grid presumably draws from it, and add pickedHobbies as the record of order. The alternative is a sequence number on HobbyEntity, but that pushes a concern of this one screen into a shared bean. It would also still require a sort at save time, and renumbering or gaps whenever something is unpicked. A list closes its own gaps.

The limit has to be applied at the tap, not at save. Rejecting the save when more than five are marked would be smaller, but it lets the user build a selection that cannot be kept and then asks them to undo part of it. Refusing the sixth tap keeps the grid truthful at every moment. It also leaves saveHobbies with nothing to cut off: the list can never outgrow the array, because both are bounded by the same MAX_HOBBIES.

Taps go to HobbyItemClickListener today, which is constructed with this fragment and handed to the grid. I don't want to duplicate or replace what it does to an entry. The fragment can become the grid's listener itself, check the limit, and then pass the tap on to the same HobbyItemClickListener instance. After that call it reads hobby.isSelected and brings the list into line. The toggle remains the sole owner of the mark, and the order only follows it.

Reading the flag after the call, instead of assuming it flipped, matters for one case. If the toggle ever declines to change an entry, an assumption would leave list and grid disagreeing. With the check, an entry that is still selected and already in the list stays where it is, and one that is unselected is taken out. Unpicking must always go through, even with five held, so the limit applies only when the tapped entry is not yet selected. Unpicking a hobby and picking it again places it last, which is what order of choice means.

This does rest on two assumptions that still have to be checked: that the toggle works on the same HobbyEntity objects the hobbies list holds, and that no other code flips the flag behind the listener's back. The first is very likely, because the adapter is built from that same list, and a plain GridView position indexes it directly. If the adapter handled clicks inside its cells, the second would fail, but then an item click listener on the grid would have little purpose.

Restoring the picks in initData needs some care with the saved values. A slot may be null when the member has fewer than five hobbies, a code may no longer match any entry, and the same code might sit in two slots. Comparing with hobby.id.equals(code) makes null and unknown codes simply find nothing. A contains check keeps a repeated code from being counted twice. Each code yields at most one pick, so five codes can never produce more than five. The restore also clears the list first, as suits a method that may run again.

A limit that only reveals itself at the sixth tap is a little abrupt, so the title carries the running count, for instance 运动爱好 (2/5). getTitle keeps returning the plain text, since other code may use it, and only the text set on tv_title gains the suffix. The count is shown once in initViews and again after every accepted tap. The first display relies on initData having filled the picks beforehand, which is probably the order the base class uses but is worth confirming.

The rest of the save keeps its shape. Choosing nothing still gives the same 请至少选择一个运动爱好 message and stops. Slots beyond the number of picks are still null, so the comment about categories 03 to 05 being cleared stays true. The hobbies and hobbyAdapter fields keep their names and visibility, as HobbyItemClickListener probably reaches for them, and PerfectInfoFragment2 still receives a SetHobbyFragment as its event type.

A test should pin down the two examples above: six taps in a scrambled sequence store the first five in tap order with the sixth left unmarked, and an untouched save leaves the order of saved codes alone. Beyond those, I would check that unpicking one of five makes room for another, which lands in the last slot, that a duplicate saved code counts once in the title, and that unpicking everything and then saving still produces the existing message without reaching the presenter.

@@ -8,6 +8,7 @@
 package com.velbenor.sports.views.fragments;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,9 +30,18 @@
 /**
  * 注册后设置运动爱好（最多5个）
  */
-public class SetHobbyFragment extends BaseFragment implements View.OnClickListener {
+public class SetHobbyFragment extends BaseFragment
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // The member has five sport category fields, so no more hobbies than that can be stored.
+    private static final int MAX_HOBBIES = 5;
 
     List<HobbyEntity> hobbies = new ArrayList<>();
+    // The selected entries of hobbies, in the order in which the user picked them.
+    private final List<HobbyEntity> pickedHobbies = new ArrayList<>();
+    // Changes the selected mark of a tapped entry; onItemClick decides whether it may run.
+    private AdapterView.OnItemClickListener hobbyToggle;
+    private TextView titleView;
     HobbyAdapter hobbyAdapter;
     private SetHobbyPresenter presenter;
     private MemberInfo member;
@@ -71,12 +81,15 @@
             hobby.isSelected = codes.contains(entity.id);
             hobbies.add(hobby);
         }
+        // codes holds the categories 01 to 05 in that order, which becomes the pick order.
+        restorePicks(codes);
     }
 
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(getTitle());
+        titleView = (TextView) view.findViewById(R.id.tv_title);
+        showPickCount();
         // Hides the back button and turns the right button into a skip button that is handled in
         // onClick.
         view.findViewById(R.id.btn_left).setVisibility(View.GONE);
@@ -87,7 +100,8 @@
         GridView gridView = (GridView) view.findViewById(R.id.set_hobby$grid);
         hobbyAdapter = new HobbyAdapter(getActivity(), hobbies);
         gridView.setAdapter(hobbyAdapter);
-        gridView.setOnItemClickListener(new HobbyItemClickListener(this));
+        hobbyToggle = new HobbyItemClickListener(this);
+        gridView.setOnItemClickListener(this);
         view.findViewById(R.id.set_hobby$save$btn).setOnClickListener(this);
     }
 
@@ -103,19 +117,59 @@
         }
     }
 
-    private void saveHobbies() {
-        String[] codes = new String[5];
-        int count = 0;
-        for (HobbyEntity hobby : hobbies) {
-            // Selected ids are taken in grid order and capped at five. With seven selected, only
-            // the first five in the grid are stored.
-            if (hobby.isSelected && count < codes.length) {
-                codes[count++] = hobby.id;
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        HobbyEntity hobby = hobbies.get(position);
+        // A pick beyond the limit is refused before the toggle marks it, so the grid never shows
+        // more hobbies than can be stored. Unpicking is always allowed.
+        if (!hobby.isSelected && pickedHobbies.size() >= MAX_HOBBIES) {
+            showMsg("最多只能选择" + MAX_HOBBIES + "个运动爱好");
+            return;
+        }
+        hobbyToggle.onItemClick(parent, view, position, id);
+        // The toggle owns the selected mark; the pick order only follows it.
+        if (!hobby.isSelected) {
+            pickedHobbies.remove(hobby);
+        } else if (!pickedHobbies.contains(hobby)) {
+            pickedHobbies.add(hobby);
+        }
+        showPickCount();
+    }
+
+    /**
+     * 按已保存的顺序恢复用户的选择
+     */
+    private void restorePicks(List<String> codes) {
+        pickedHobbies.clear();
+        for (String code : codes) {
+            // Empty slots and unknown codes match no entry; a repeated code is counted once.
+            for (HobbyEntity hobby : hobbies) {
+                if (hobby.id.equals(code)) {
+                    if (!pickedHobbies.contains(hobby)) {
+                        pickedHobbies.add(hobby);
+                    }
+                    break;
+                }
             }
         }
-        if (count == 0) {
+    }
+
+    /**
+     * 在标题中显示已选数量
+     */
+    private void showPickCount() {
+        titleView.setText(getTitle() + " (" + pickedHobbies.size() + "/" + MAX_HOBBIES + ")");
+    }
+
+    private void saveHobbies() {
+        if (pickedHobbies.isEmpty()) {
             showMsg("请至少选择一个运动爱好");
             return;
+        }
+        // Ids are stored in pick order. onItemClick keeps the picks within MAX_HOBBIES.
+        String[] codes = new String[MAX_HOBBIES];
+        for (int i = 0; i < pickedHobbies.size(); i++) {
+            codes[i] = pickedHobbies.get(i).id;
         }
         // Unfilled slots stay null. With two hobbies selected, categories 03 to 05 are set to
         // null, which clears any codes saved there before.
